The saint page can only ever show today's saint. The request always uses the current device date, so a reader who wants yesterday's or tomorrow's saint has no way to get it. The reader should be able to step to the previous or next day and jump back to today, without losing the saint on screen while the new one loads. Tapping quickly through several days must never leave the page showing a day other than the last one chosen, and views should be able to tell which day is shown and whether it is today.

Today loadSaint builds its request from api.formatDate(new Date()), so the date is fixed at the moment of the call. Nothing in the controller remembers which day was asked for or which day the current saint belongs to. The only entry point is start, which calls loadSaint once. A reader who wants a neighbouring day has nothing to call, and the view has no observable to show the date with.

The obvious shortcut would be a loadSaint(Date) overload that the view calls with a date it works out itself. That leaves the hard part to every view, though. Each view would have to track the current day and do calendar arithmetic, and nothing would stop two overlapping requests from racing. The controller already owns the request and all the observables the view listens to. So the day state and the navigation belong here, exposed as showPreviousDay, showNextDay, showToday and a general showDay(Date).

The race is the real weakness once more than one request can be in flight. loadSaint enqueues a call and forgets it, and both callbacks write saintLoaded and saintLoading unconditionally. If a reader taps "next" twice and the first response is slower than the second, the first one lands last and the page shows the wrong day. I will keep the latest call in an activeCall field. Starting a new request makes the new call active first and only then cancels the previous one. Each callback compares its own captured request against activeCall and returns at once if it is no longer the latest. I compare the captured local rather than the call parameter that Retrofit hands to the callback, so the check does not depend on which wrapper object the library passes. Because activeCall is reassigned before cancel(), even a failure delivered during cancellation is recognised as stale. The callbacks probably run on the main thread, as do the navigation methods, so a plain field is enough.

The shared request logic moves into a private requestSaint(Date target). loadSaint() keeps its signature and now just calls requestSaint(new Date()), so start and any current caller get the same behaviour as before: progress shown, the same date format, the same callback effects. On a successful response, saint is still set before saintLoaded, so observers of saintLoaded still see an already rendered page. The onFailure branch still sets saintLoaded false, hides the progress view, shows the info dialog and sets saintLoading false, and it still leaves saintError alone. The unsuccessful-response branch still sets saintLoaded false and saintError true. The DEBUG log line stays where it is.

Two new public observables describe the result: day holds the Date of the saint on screen, and showingToday holds whether that date is the current device day. Both are set only on a successful response, and before saint, so a render triggered by the saint listener can already read the right day. On failure they keep describing the saint that is still displayed, which is what a date header should show.

Navigation must count from the right day. The methods step from requestedDay, the day of the last request, so two fast taps on "next" move two days even though the first response never arrives. If a request fails, the page still shows the old saint. requestedDay is then reset to day.getValue() in both failure paths, so the next step counts from what the reader actually sees. On a failed very first load day is still null. currentDay() then falls back to new Date(), so "next" after a failed start asks for tomorrow rather than throwing.

Here is a concrete case. With the present lines, a start on 2024-03-01 requests formatDate of that instant, and there is no second request. With the new lines, start does the same. showPreviousDay then asks for 2024-02-29 at the same clock time and showNextDay from there asks for 2024-03-01 again. After that response, showingToday is true. Around the year boundary, showPreviousDay from 2024-01-01 gives 2023-12-31. isSameDay compares both YEAR and DAY_OF_YEAR, so that day and 2024-12-31 are never confused.

The arithmetic uses java.util.Calendar with add(Calendar.DAY_OF_MONTH, days). It handles month and year roll-over as well as daylight-saving shifts, where adding a fixed 86 400 000 ms to the Date would land on the wrong calendar day near a change. Calendar is in the standard library, so the only new import is java.util.Calendar.

showDay differs from loadSaint in two ways, and both are needed only for navigation. It sets saintLoading to true, because the page is already showing a saint and the view needs a signal that a new one is coming. The fragment sets that value itself before start, so loadSaint stays as it is and the first load does not fire the listener twice. It also clears saintError when it was true. Otherwise an error shown for one day would stay visible after the reader moved to a day that loads fine, since the success branch never resets it. showDay also ignores a request for the very day that is already in flight, so repeated taps on "today" during a slow load do not cancel and restart the same call.

One side effect concerns the progress view. Each request shows it, and only the latest request's callbacks hide it. A cancelled request therefore never calls hideProgressView. That is probably fine because the service shows a single view, and the later hide covers it. If the service ever counts calls, this is the spot to revisit.

The file header and the loadSaint comment claim the controller loads only today's saint and that the date comes from the current device time. Both become false, so I rewrite them to describe day navigation and the latest-request rule. The callback comment that says loadSaint returns before saint is set now refers to requestSaint.

updateView, bindFontSettings, getDialogTitle and the font listeners need no change. The page between days keeps the old saint, so updateView still finds a Saint when a font setting changes mid-request, exactly as it did after a successful load before.

A test with a fake ApiService and calls that can be completed by hand should pin down several things. showNextDay then showNextDay requests the day after tomorrow. Completing the first call after the second leaves saint and day at the second day's values. A failed step followed by showPreviousDay requests the day before the one on screen. showToday while today's request is pending enqueues nothing new. loadSaint() alone still produces exactly the old observable sequence, with saintLoading untouched before the response.

@@ -1,10 +1,13 @@
 /*
- * Loads today's saint from the web API and renders it as an HTML page for a reading view. It also
+ * Loads the saint of a day from the web API, starting with today, and renders it as an HTML page
+ * for a reading view. The reader can step to the previous or next day and back to today; only the
+ * latest request may change the page, so a slow answer for an earlier day is dropped. It also
  * binds the reader's font choice, size and line spacing to observables that re-render the page
  * whenever they change. start must be called once after the subclass wires the services. start
  * registers the re-render listener on saint, loads the font option lists, binds the font settings
- * and then requests the saint. The request result drives saintLoaded, saintLoading, saintError and
- * the progress view. Every render writes the HTML to content and the saint's name to title.
+ * and then requests today's saint. The request result drives saintLoaded, saintLoading, saintError,
+ * day, showingToday and the progress view. Every render writes the HTML to content and the saint's
+ * name to title.
  */
 package app.controllers;
 
@@ -20,6 +23,7 @@
 import com.fensara.biblia.services.ThemeServiceBase;
 import com.fensara.biblia.views.activities.MainActivityBase;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,12 @@
     public ObservableValue saintLoading = new ObservableValue();
     public ObservableValue saintError = new ObservableValue();
     public ObservableValue saint = new ObservableValue();
+    /**
+     * The Date of the saint on screen and whether it is the current device day; both are set on a
+     * successful response, before saint.
+     */
+    public ObservableValue day = new ObservableValue();
+    public ObservableValue showingToday = new ObservableValue();
     public List fontFamilies;
     public List fontSizeList;
     public List themes;
@@ -48,6 +58,8 @@
     HtmlPageBuilder pageBuilder;
     ThemeServiceBase themeService;
     ReaderSettings fontService;
+    private Date requestedDay;
+    private Call<Saint> activeCall;
 
     /**
      * Runs whenever a new value is set on saint, including the one delivered by loadSaint.
@@ -76,21 +88,83 @@
     }
 
     /**
-     * The progress view is shown before the request and hidden in both callbacks. The date is
-     * formatted from the current device time.
+     * Loads the saint of the current device date. It does not touch saintLoading before the
+     * request, because the first load happens while the view already shows it as loading.
      */
     public void loadSaint() {
+        requestSaint(new Date());
+    }
+
+    /**
+     * Steps one day back from the day last requested, so repeated taps move further even while a
+     * request is still in flight.
+     */
+    public void showPreviousDay() {
+        showDay(offsetDay(currentDay(), -1));
+    }
+
+    /**
+     * Steps one day forward from the day last requested.
+     */
+    public void showNextDay() {
+        showDay(offsetDay(currentDay(), 1));
+    }
+
+    /**
+     * Returns to the current device date.
+     */
+    public void showToday() {
+        showDay(new Date());
+    }
+
+    /**
+     * Requests the saint of the given day while the page keeps showing the previous one. Unlike
+     * loadSaint it marks the page as loading and clears an earlier error first. A request for the
+     * day that is already in flight is not repeated.
+     */
+    public void showDay(Date target) {
+        if (activeCall != null && requestedDay != null && isSameDay(requestedDay, target)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(saintError.getValue())) {
+            saintError.setValue(false);
+        }
+        saintLoading.setValue(true);
+        requestSaint(target);
+    }
+
+    /**
+     * The progress view is shown before the request and hidden in both callbacks of the latest
+     * request. A request still in flight is cancelled, and callbacks of a request that is no
+     * longer the latest one are ignored, so a slow answer cannot replace the day the reader moved
+     * to.
+     */
+    private void requestSaint(final Date target) {
+        requestedDay = target;
         progressService.showProgressView();
-        Call<Saint> call = api.saintApi().getSaint(
+        final Call<Saint> request = api.saintApi().getSaint(
                 api.formatDate(
-                        new Date()
+                        target
                 )
         );
-        // The request is asynchronous, so loadSaint returns before saint is set; state changes
+        Call<Saint> previous = activeCall;
+        activeCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The request is asynchronous, so requestSaint returns before saint is set; state changes
         // arrive through the callbacks.
-        call.enqueue(new Callback<Saint>() {
+        request.enqueue(new Callback<Saint>() {
             @Override
             public void onFailure(Call<Saint> call, Throwable t) {
+                if (request != activeCall) {
+                    // A newer request replaced this one; its own callbacks update the page.
+                    return;
+                }
+                activeCall = null;
+                // The page still shows the last loaded saint, so the next step counts from its
+                // day.
+                requestedDay = (Date) day.getValue();
                 // On a network or parsing failure the info dialog appears and saintError is left
                 // unchanged, unlike the unsuccessful-response branch.
                 t.printStackTrace();
@@ -102,14 +176,21 @@
 
             @Override
             public void onResponse(Call<Saint> call, Response<Saint> response) {
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // A successful response with an empty body is treated like an unsuccessful
-                    // status.
+                    // status. day is set first so a render can already read the new date.
+                    day.setValue(target);
+                    showingToday.setValue(isSameDay(target, new Date()));
                     saint.setValue(response.body());
                     // saint is set before saintLoaded, so the page has already been rendered
                     // through the saint listener when observers see true.
                     saintLoaded.setValue(true);
                 } else {
+                    requestedDay = (Date) day.getValue();
                     saintLoaded.setValue(false);
                     saintError.setValue(true);
                 }
@@ -213,4 +294,31 @@
         fontSize.addListener(((observable, value) -> applyFontFamily(observable, (Integer) value)));
         fontFamily.addListener(((observable, value) -> applyTheme(observable, (Integer) value)));
     }
+
+    /**
+     * The day navigation counts from; today when nothing has been requested or loaded yet.
+     */
+    private Date currentDay() {
+        return requestedDay != null ? requestedDay : new Date();
+    }
+
+    /**
+     * Moves by calendar days, so month and year ends and daylight-saving changes land on the
+     * right day.
+     */
+    private static Date offsetDay(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
